On Android TV, pressing play on a recording, a VOD title or a trailer that requires a playback session can end in nothing. If the session response arrives without a body, no screen opens, and the viewer cannot tell whether the key press was registered. Media that has no stream URI already ends in the details view, so this case should behave the same way. A session response without a body should open the details view of the recording or VOD title, for trailers too. Responses that do carry a body must keep starting playback exactly as they do today.

All three session callbacks have the same shape. Inside onAsyncHALContentTaskDone, the whole of the work sits in response.body?.let, which builds a PlaybackSession and passes its playbackUri and sessionConstraints to a start helper. When body is null, the safe call skips the block, the callback returns false, and no activity is started. The comment in the recording callback says so openly: neither playback nor the details fallback happens. The VOD and trailer callbacks behave the same way without mentioning it.

That is at odds with the rest of the design. The header comment describes the start helpers as the shared end point of the direct and session paths, and says that each one falls back to details when its URI is null. The session path never benefits from that rule, because the null check on body sits in front of the helper and PlaybackSession throws in its constructor when the playback-url link is missing. A non-null session therefore always has a URI, and a missing session never reaches the helper.

The simplest cure is to let the helper see the missing session. I narrow the let block so that it only builds the PlaybackSession, which makes session nullable, and then call the helper unconditionally with session?.playbackUri and session?.sessionConstraints. A null body becomes a null URI, and the existing fallback does the rest. Each callback keeps its own helper, so a recording opens recording details, while VOD titles and trailers open VOD details.

I considered putting an elvis branch after the let block that calls the details method directly. It would work, but it would repeat in three callbacks a decision that the helpers already make, and the two could drift apart later. A shared callback class for all three cases is also possible, but the callbacks differ in helper and in the preferTrailer argument, so it would cost more structure than this small gap justifies.

Take a recording whose session response has a null body. At present the block is skipped, startRecordingPlayback is never called, and the result is false with nothing on screen. With the new code session is null, the call becomes startRecordingPlayback(media, null, null), and details open. Now take a body that yields the URI "U" and a constraints bundle B. Both versions call startRecordingPlayback(media, "U", B), so normal playback does not change. For a trailer with a null body, the call becomes startVodPlayback(media, null, null, true); the true only matters for the title, which is not used once the helper falls back.

Some behaviour stays deliberately as it is. The callbacks still return false in every case, so whatever the task does with that value is unaffected. A body without a playback-url link still makes PlaybackSession throw, because the constructor call is the same and I add no handling around it; that is a malformed response rather than an absent one, and it deserves its own decision. I also have to check how the task reports a failed request. It probably reaches this callback with a null body, and if the handler shows an error message as well, the details view would appear alongside it.

The fallback opens as late as playback would, since both start from the callback after the background task finishes. The Firebase messaging service creates this delegate with its applicationContext, so a session requested from there can now also end in the details view. That seems right to me, because the same request would have brought up the playback screen had the response been complete. The comments need to follow: the one saying that an empty response starts nothing becomes false, and the header should state that such a response ends in details.

A test should invoke each of the three callbacks with a null body and check that exactly one activity starts, that it is DetailsActivity, and that it carries the RECORDING mode for a recording and the VOD mode for a title and a trailer. A second group should supply a body with a playback-url link and confirm that PlaybackActivity still receives the same URI and constraints, so that the fallback cannot take over the normal path.

@@ -5,7 +5,8 @@
  * to playback when they have a link, but first create a playback session on a background task when
  * the media requires one; the session response then supplies the stream URI and constraints. The
  * start helpers are the shared end point of the direct and session paths, and each one falls back
- * to details when its URI is null.
+ * to details when its URI is null. A session response without a body supplies no URI, so it ends in
+ * details as well.
  */
 package fi.lanrovia.hbx.api.client.tv
 
@@ -76,14 +77,12 @@
                     override fun onAsyncHALContentTaskDone(taskId : Int,
                                                            result : ReadableRepresentationAdapter?,
                                                            response : HalResponse<ReadableRepresentation>): Boolean {
-                        // A response without a body starts nothing, neither playback nor the
-                        // details fallback.
-                        response.body?.let {
-                            // PlaybackSession throws in its constructor when the response has no
-                            // playback-url link, so the stream URI it yields is never null.
-                            val session = PlaybackSession(it)
-                            startRecordingPlayback(media, session.playbackUri, session.sessionConstraints)
-                        }
+                        // A response without a body gives no session, and the null URI then makes
+                        // startRecordingPlayback open the details view. PlaybackSession throws in
+                        // its constructor when the response has no playback-url link, so the
+                        // stream URI of an existing session is never null.
+                        val session = response.body?.let { PlaybackSession(it) }
+                        startRecordingPlayback(media, session?.playbackUri, session?.sessionConstraints)
                         return false
                     }
                 },
@@ -115,10 +114,10 @@
                     override fun onAsyncHALContentTaskDone(taskId : Int,
                                                            result : ReadableRepresentationAdapter?,
                                                            response : HalResponse<ReadableRepresentation>): Boolean {
-                        response.body?.let {
-                            val session = PlaybackSession(it)
-                            startVodPlayback(media, session.playbackUri, session.sessionConstraints, false)
-                        }
+                        // As for recordings, a response without a body ends in the details view,
+                        // because startVodPlayback gets a null URI.
+                        val session = response.body?.let { PlaybackSession(it) }
+                        startVodPlayback(media, session?.playbackUri, session?.sessionConstraints, false)
                         return false
                     }
                 },
@@ -146,12 +145,11 @@
                     override fun onAsyncHALContentTaskDone(taskId : Int,
                                                            result : ReadableRepresentationAdapter?,
                                                            response : HalResponse<ReadableRepresentation>): Boolean {
-                        response.body?.let {
-                            val session = PlaybackSession(it)
-                            // preferTrailer true makes startVodPlayback append the trailer label
-                            // to the title.
-                            startVodPlayback(media, session.playbackUri, session.sessionConstraints, true)
-                        }
+                        // Without a body the null URI leads to the details view of the VOD title.
+                        val session = response.body?.let { PlaybackSession(it) }
+                        // preferTrailer true makes startVodPlayback append the trailer label
+                        // to the title.
+                        startVodPlayback(media, session?.playbackUri, session?.sessionConstraints, true)
                         return false
                     }
                 },
